The single-task record cannot be trusted to return exactly one row. A task with no issue, or whose issue's severity or state has no matching type row, comes back with no data row at all, so its details page shows an empty record. A task whose issue belongs to several milestones of active project plans comes back as several near-identical rows. Every existing task should produce exactly one row. Issue, severity, state, plan and milestone columns should simply be empty when there is nothing to show. When there are several milestones, a single, predictable one should be reported.

SQL_GET_TASK builds the task record in layers. The innermost subquery, vw1, picks the task from tblTasks by the first placeholder. vw2 LEFT JOINs tblCacheTaskValues for WorkDone. vw3 LEFT JOINs tblIssues and tblComponents. Everything up to that point tolerates missing data. The outer query then INNER JOINs tblIssueSeverityTypes on vw3.Severity and tblIssueStateTypes on vw3.State, and finally LEFT JOINs vw4, which lists every milestone of an active project plan that contains the task's issue.

Those last two steps are where the record goes wrong. When a task has no issue, the LEFT JOIN to tblIssues leaves Severity and State null. The INNER JOINs on null never match, so the whole row vanishes. The same happens when an issue carries a severity or state that has no row in its type table. The comment above the IssueSeverityName schema item already says this openly, so it is known behaviour, but for a detail view it is the wrong behaviour. The task exists, and generate still ends up with a record that holds only the schema. That is indistinguishable from the "no task id" case a few lines further down.

vw4 has the opposite problem. It is a plain join chain tblTasks → tblMilestoneIssues → tblMilestones → tblProjectPlans. If the issue sits in milestones 3 and 9, both under active plans, vw4 yields two rows for the task, and the outer LEFT JOIN multiplies the task row by two. The comment next to addRecordFromProcedure already admits "one row per milestone". A record generator named for a single task handing the formatter two rows means the page shows the task twice, or shows whichever row the formatter happens to keep.

So the aim is one row for any task that exists, whatever its issue and milestones look like.

For the missing-issue case the fix is to LEFT JOIN the severity and state type tables instead of INNER JOINing them. While doing that, the nested vw1/vw2/vw3 shape no longer earns anything. Those subqueries exist only to pass columns upward, and every join in them is already a LEFT JOIN from the task outward. I am flattening the query into a single FROM tblTasks with a chain of LEFT JOINs and the task filter in a WHERE clause. That makes the one-row guarantee readable at a glance: one tblTasks row, and every other table is optional. I qualify every column with its table, because TaskId and IssueId now appear in several joined tables at the same level.

Two columns were unqualified before. In vw2 and vw3, WorkDone and IssueType resolved against whatever was in scope. WorkDone could only come from tblCacheTaskValues, since vw1 does not have it. IssueType was resolved in a scope containing vw2, tblIssues and tblComponents, and it is almost certainly a tblIssues column. I write tblIssues.IssueType, but that still has to be checked against the schema.

The SELECT list keeps the same column names in the same order, including TaskComplete as CAST(tblTasks.Complete AS INT) and IsActive as the cast of tblIssueStateTypes.IsActive. TaskFormatter therefore sees the same result shape as today.

For the milestone case I considered a few options. Returning every milestone is what happens now. Dropping the milestone columns would lose information the page presumably shows. Using TOP 1 or a window function inside vw4 would tie the query further to one SQL dialect.

Instead, an inner grouped subquery, vw5, computes MIN(tblMilestones.MilestoneId) per task over milestones of active plans. vw4 then joins that one id back to tblMilestones and tblProjectPlans for the names. The lowest MilestoneId is stable and cheap, and it is probably the earliest-created milestone. The Active = 1 filter sits inside the grouping, so inactive plans are excluded before the minimum is taken. If the issue is in milestone 3 under an inactive plan and milestone 9 under an active one, the record reports 9, just as the current query would report only 9. I keep the Active condition out of the outer join back to tblProjectPlans, because the chosen milestone is already known to belong to an active plan.

The placeholder count stays at two, so the parameter array new Object[] { iTaskId, iTaskId } does not change. Their textual order does change. The first ? now sits in vw5's ON clause and the second in the outer WHERE. Both are bound to the same iTaskId, so the order is harmless. I am rewriting the comment beside the call to say so, and to replace "the first selects the task in the innermost subquery" and "one row per milestone", which would both be false.

Other comments need mending as well. The remark before the IssueSeverityName schema item must now say that these columns are null rather than the row being dropped. The SQL javadoc and the file header should state the one-row guarantee. The WorkDone comment stays true, since it is still a LEFT JOIN. The sixteen schema items stay as they are, because the column set does not change.

Two concrete inputs show the difference. Take task 42 with IssueId null. Today vw3.Severity and vw3.State are null, the INNER JOIN to tblIssueSeverityTypes matches nothing, and the query returns zero rows, so the record holds only the schema. After the rewrite it returns one row with TaskId 42 and its summary, planned and remaining work. IssueType, IssueSummary, ComponentName, IssueSeverityName, IssueStateName, IsActive and all four plan and milestone columns are null.

Now take task 7 whose issue is in milestones 3 and 9, both in active plans. Today the query returns two rows, identical except for MilestoneId, MilestoneName and possibly the plan columns. After the rewrite it returns one row with MilestoneId 3 and the name and plan of milestone 3.

A nonexistent task id still returns zero rows, because the WHERE clause on tblTasks still filters everything. The header comment's statement about skipped data and a null id is untouched by this work.

What I cannot settle from here is how TaskFormatter treats null IssueSeverityName, IssueStateName and IsActive. ComponentName and the plan columns could already be null, so the formatter probably copes with nulls in general. IsActive, though, has never been null for a row that reached it before, and that still has to be checked.

Tests against a seeded database should pin down four cases. A task without an issue yields exactly one row with null issue columns. A task whose issue has an unknown severity yields one row with a null IssueSeverityName. A task in two active-plan milestones yields one row carrying the lower MilestoneId. A task whose only milestone is under an inactive plan yields one row with null plan and milestone columns.

@@ -4,7 +4,8 @@
  * given, it then runs SQL_GET_TASK and hands the row to a TaskFormatter. The formatter receives
  * the logged-on user and whether that user holds the view-tasks permission, so
  * getRequiredPermissions only asks for the view-own-task permission and the check on another
- * user's task happens per row in the formatter.
+ * user's task happens per row in the formatter. SQL_GET_TASK returns exactly one row for any
+ * existing task, whether or not it has an issue and however many milestones that issue is in.
  */
 package com.valdalor.webapp.ketura.xmlgen.task;
 
@@ -47,78 +48,69 @@
 	}
 
 	/**
-	 * SQL to read details of a Task
+	 * SQL to read details of a Task. Every table other than tblTasks is LEFT JOINed, so an
+	 * existing task always yields exactly one row; issue, severity, state, component, plan and
+	 * milestone columns are null when there is nothing to join. When the task's issue sits in
+	 * several milestones of active project plans, only the milestone with the lowest MilestoneId
+	 * is reported.
 	 */
-   	private static final String SQL_GET_TASK =
-   		"    SELECT " + 
-   		"    vw3.AssignedUserId, vw3.CreatedBy, " + 
-    	"    vw3.IssueId, " + 
-    	"    vw3.InProgress, " + 
-    	"    vw3.Summary, " + 
-    	"    vw3.Description, " +
-    	"    vw3.TaskId, " +
-    	"    vw3.TaskOrder, " + 
-        "  vw3.TaskComplete, " + 
-        "    vw3.WorkDone, " + 
-        "    vw3.WorkPlanned, " + 
-        "    vw3.WorkRemaining, " + 
-        "    vw3.IssueType, " + 
-        "    vw3.IssueSummary, " +
-        "  vw3.ComponentId, " + 
-        "    vw3.State, " + 
-        "    vw3.Severity, " +
-        "  vw3.ComponentName," +
-        "  tblIssueSeverityTypes.Name AS IssueSeverityName," + 
-        "  CAST(tblIssueStateTypes.IsActive AS INT) AS IsActive," + 
-        "  tblIssueStateTypes.Name AS IssueStateName," +
-        "  vw4.ProjectPlanId," +
-        "  vw4.ProjectPlanName," +
-    	"  vw4.MilestoneId," + 
-    	"  vw4.MilestoneName " +
-    	"FROM ( " + 
-    	"    SELECT " + 
-    	"        vw2.*, " + 
-    	"        IssueType AS IssueType, " + 
-    	"        tblIssues.State, " + 
-    	"        tblIssues.Severity, " + 
-    	"        tblIssues.Summary AS IssueSummary, " + 
-	    "      tblIssues.ComponentId AS ComponentId, " + 
-	    "      tblComponents.Name AS ComponentName " + 
-        "    FROM ( " + 
-        "        SELECT " + 
-        "            vw1.*, " + 
-        "            WorkDone " + 
-        "        FROM ( " + 
-        "            SELECT " + 
-        "                AssignedUserId, " + 
-        "                CreatedBy, " + 
-        "                IssueId, " +
-        "                InProgress, " + 
-        "                Summary, " + 
-        "                Description, " + 
-        "                TaskId, " + 
-        "                TaskOrder, " + 
-        "                WorkPlanned, " + 
-        "                WorkRemaining, " +
-        "                CAST(Complete AS INT) AS TaskComplete " +
-        "            FROM " + 
-        "                tblTasks " + 
-        "            WHERE " + 
-        "                TaskId = ? " + 
-        "            ) AS vw1 " + 
-        "            LEFT JOIN tblCacheTaskValues ON vw1.TaskId = tblCacheTaskValues.TaskId " +
-        "        ) AS vw2 " + 
-        "        LEFT JOIN tblIssues ON vw2.IssueId = tblIssues.IssueId " + 
-        "      LEFT JOIN tblComponents ON tblComponents.ComponentId = tblIssues.ComponentId " +        
-    	") AS vw3 " + 
-    	"  INNER JOIN tblIssueSeverityTypes ON vw3.Severity = tblIssueSeverityTypes.Severity " + 
-    	"  INNER JOIN tblIssueStateTypes ON vw3.State = tblIssueStateTypes.State " +
-    	"  LEFT JOIN ( " +
-        "      SELECT tblProjectPlans.ProjectPlanId, tblProjectPlans.Name AS ProjectPlanName, tblMilestones.MilestoneId, tblMilestones.Name AS MilestoneName, tblTasks.TaskId FROM tblTasks " + 
-    	"      INNER JOIN tblMilestoneIssues ON tblTasks.TaskId = ? AND tblTasks.IssueId = tblMilestoneIssues.IssueId " +  
-    	"       INNER JOIN tblMilestones ON tblMilestones.MilestoneId = tblMilestoneIssues.MilestoneId " +
-    	"      INNER JOIN tblProjectPlans ON tblProjectPlans.ProjectPlanId = tblMilestones.ProjectPlanId AND tblProjectPlans.Active = 1 " +
-    	"  ) AS vw4 ON vw3.TaskId = vw4.TaskId ";
+	private static final String SQL_GET_TASK =
+		"SELECT " +
+		"    tblTasks.AssignedUserId, tblTasks.CreatedBy, " +
+		"    tblTasks.IssueId, " +
+		"    tblTasks.InProgress, " +
+		"    tblTasks.Summary, " +
+		"    tblTasks.Description, " +
+		"    tblTasks.TaskId, " +
+		"    tblTasks.TaskOrder, " +
+		"    CAST(tblTasks.Complete AS INT) AS TaskComplete, " +
+		"    tblCacheTaskValues.WorkDone, " +
+		"    tblTasks.WorkPlanned, " +
+		"    tblTasks.WorkRemaining, " +
+		"    tblIssues.IssueType, " +
+		"    tblIssues.Summary AS IssueSummary, " +
+		"    tblIssues.ComponentId, " +
+		"    tblIssues.State, " +
+		"    tblIssues.Severity, " +
+		"    tblComponents.Name AS ComponentName, " +
+		"    tblIssueSeverityTypes.Name AS IssueSeverityName, " +
+		"    CAST(tblIssueStateTypes.IsActive AS INT) AS IsActive, " +
+		"    tblIssueStateTypes.Name AS IssueStateName, " +
+		"    vw4.ProjectPlanId, " +
+		"    vw4.ProjectPlanName, " +
+		"    vw4.MilestoneId, " +
+		"    vw4.MilestoneName " +
+		"FROM " +
+		"    tblTasks " +
+		"    LEFT JOIN tblCacheTaskValues ON tblCacheTaskValues.TaskId = tblTasks.TaskId " +
+		"    LEFT JOIN tblIssues ON tblIssues.IssueId = tblTasks.IssueId " +
+		"    LEFT JOIN tblComponents ON tblComponents.ComponentId = tblIssues.ComponentId " +
+		"    LEFT JOIN tblIssueSeverityTypes ON tblIssueSeverityTypes.Severity = tblIssues.Severity " +
+		"    LEFT JOIN tblIssueStateTypes ON tblIssueStateTypes.State = tblIssues.State " +
+		"    LEFT JOIN ( " +
+		"        SELECT " +
+		"            vw5.TaskId, " +
+		"            tblProjectPlans.ProjectPlanId, " +
+		"            tblProjectPlans.Name AS ProjectPlanName, " +
+		"            tblMilestones.MilestoneId, " +
+		"            tblMilestones.Name AS MilestoneName " +
+		"        FROM ( " +
+		"            SELECT " +
+		"                tblTasks.TaskId, " +
+		"                MIN(tblMilestones.MilestoneId) AS FirstMilestoneId " +
+		"            FROM " +
+		"                tblTasks " +
+		"                INNER JOIN tblMilestoneIssues ON tblTasks.TaskId = ? AND tblTasks.IssueId = tblMilestoneIssues.IssueId " +
+		"                INNER JOIN tblMilestones ON tblMilestones.MilestoneId = tblMilestoneIssues.MilestoneId " +
+		"                INNER JOIN tblProjectPlans ON tblProjectPlans.ProjectPlanId = tblMilestones.ProjectPlanId AND tblProjectPlans.Active = 1 " +
+		"            GROUP BY " +
+		"                tblTasks.TaskId " +
+		"            ) AS vw5 " +
+		"            INNER JOIN tblMilestones ON tblMilestones.MilestoneId = vw5.FirstMilestoneId " +
+		"            INNER JOIN tblProjectPlans ON tblProjectPlans.ProjectPlanId = tblMilestones.ProjectPlanId " +
+		"    ) AS vw4 ON vw4.TaskId = tblTasks.TaskId " +
+		"WHERE " +
+		"    tblTasks.TaskId = ? ";
     
 
 	/**
@@ -155,9 +147,9 @@
 		XMLAddData.addSchemaItem(elemSchema, "IssueType", FieldDisplaySizes.SIZE_INTEGER);
 		XMLAddData.addSchemaItem(elemSchema, "IssueSummary", 255);
 		XMLAddData.addSchemaItem(elemSchema, "ComponentName", 128);
-		// The severity and state names come from INNER JOINs on the issue's Severity and State, so
+		// The severity and state names come from LEFT JOINs on the issue's Severity and State, so
 		// a task whose issue has no matching type row, or which has no issue at all (the issue
-		// columns are then null), returns no row.
+		// columns are then null), still returns its row with these names null.
 		XMLAddData.addSchemaItem(elemSchema, "IssueSeverityName", 64);
 		XMLAddData.addSchemaItem(elemSchema, "IssueStateName", 32);
 		XMLAddData.addSchemaItem(elemSchema, "Description", FieldDisplaySizes.SIZE_TEXT_STRING);
@@ -175,12 +167,13 @@
 		// permission indicator.
 		if (iTaskId == null) return;
 
-		// The id is bound twice because SQL_GET_TASK has two placeholders: the first selects the
-		// task in the innermost subquery, the second restricts the vw4 milestone subquery to the
-		// same task. vw4 is LEFT JOINed, so a task whose issue is in no milestone of an active
-		// project plan still returns, with null plan and milestone columns. An issue in several
-		// such milestones yields one row per milestone. The view-tasks permission is looked up
-		// once here and passed to the formatter.
+		// The id is bound twice because SQL_GET_TASK has two placeholders: the first restricts the
+		// vw5 milestone subquery to this task, the second selects the task in the outer WHERE
+		// clause. Both carry the same value, so their order does not matter. vw4 is LEFT JOINed,
+		// so a task whose issue is in no milestone of an active project plan still returns, with
+		// null plan and milestone columns. An issue in several such milestones still yields a
+		// single row, describing the milestone with the lowest MilestoneId. The view-tasks
+		// permission is looked up once here and passed to the formatter.
 		XMLAddData.addRecordFromProcedure(
 			elemRecord,
 			new TaskFormatter(oDatabase, cnnOpen,
